Filling a CUSTOMER.SSI record takes one call per value today. Each write to CURRENCY, SYS.CODE, ACCOUNT or LOCAL.REF carries a single value and its exact position, so a caller who holds a list has to loop and count indexes alone. With the two-index fields it is easy to move the wrong index or let system codes and accounts drift apart. Callers should be able to hand over a whole list for any of these four fields, starting at a position they choose, and learn which position comes next. Single-value calls must keep working as they do, and OVERRIDE stays read-only.

The wrapper writes one value at a time. For CURRENCY the body is a single setProperty call with propertyValue, the field constant and index; LOCAL.REF has the same shape, and SYS.CODE and ACCOUNT do the same with index1 and index2. Nothing here accepts more than one value, so a caller with several currencies or several accounts needs a loop and a counter of their own.

That loop is short, but it is where mistakes happen. For SYS.CODE and ACCOUNT the caller has to hold index1 still and move index2, and both are plain ints, so the compiler cannot tell a correct loop from one that advances the wrong argument. The value would then simply go to another entry. I would rather have that rule in one place in this class than in every piece of code that fills a record.

I want a list-taking setter beside each existing setter: setCurrencies, setSysCodes, setAccounts and setLocalRefs. Each takes the values first and the position after them, which matches the argument order of the setters already here. The field constant stays inside the class, so the caller still never spells out a field name. The plural names also avoid adding overloads to the current methods, so a call that passes a single String resolves exactly as it does now.

The starting position has to come from the caller. It is tempting to begin at a fixed number, but nothing in these lines says whether the first entry is 0 or 1; the indexes are only handed on to setProperty. If I picked one I would be guessing at a convention that belongs to the superclass. Taking firstIndex, or firstIndex2 for the nested fields, avoids the guess and also lets a caller start in the middle of a record that is partly filled.

Each new method returns the position after the last value it wrote. That costs nothing, because the loop has the number in hand when it ends, and it makes appending natural: the result of one call is the starting position for the next. Returning void would send the caller back to adding the list size to the start, which is the counting I am trying to take away.

Take three currencies, USD, EUR and GBP, to be stored from position 1. At present that is three separate writes with the CURRENCY constant and the indexes 1, 2 and 3, all three numbers supplied by the caller. With setCurrencies and a firstIndex of 1, the same three setProperty calls happen in the same order with the same arguments, and the method returns 4. The record receives nothing that it could not receive before.

For the nested case, take two accounts, A and B, under index1 2, starting at 1. The present way is one write of A at 2, 1 and one of B at 2, 2. A slip that advances the first index instead would send B to 3, 1 without any complaint from the compiler. With setAccounts the first index is fixed for the whole call, so the writes go to 2, 1 and 2, 2, and the result is 3.

SYS.CODE and ACCOUNT probably describe the same entry when both of their indexes agree, since they are addressed the same way. I considered one method that takes a map from system code to account and writes both. It would keep the pairs together, but it would also forbid the same code twice under one index1, and I cannot justify that restriction from this code. Two lists written from the same starting pair line up by position, and the comments on both methods can say so. The class does not compare the lengths of the two lists, so that remains with the caller.

The loop itself goes into two private helpers, both called setConsecutive, one for fields with a single index and one for fields with two. Writing it out four times would invite small differences between fields. I do not want to fold the two helpers into one with a flag or a dummy index, because setProperty is called with a different number of arguments in each case and the distinction is worth keeping visible.

The edge cases follow from the loop. An empty list writes nothing and returns the starting position unchanged, so appending still works after it. A null element is passed to setProperty just as a null propertyValue is through the single setters, so its meaning is not decided here. A null list fails when the iteration starts, before any value has been written. If setProperty throws partway, the values written earlier stay in place, as they would with a hand-written loop.

A few limits belong to the design. The new methods only write the positions that the list covers; they clear nothing beyond it, so a shorter list over a longer one leaves the later entries alone. OVERRIDE gets no counterpart, because the comment in getOverride says that the field cannot be written through this wrapper and that should stay true. I also leave bulk reading out, since knowing where to stop would depend on how getProperty answers for an absent entry, and that has to be checked separately.

A test should pin down the sequence of writes, probably through a subclass that records the setProperty calls if the superclass allows that to be overridden. It should check that three currencies from 1 give indexes 1 to 3 and a result of 4, and that accounts under index1 2 never move the first index. It should also check that an empty list records no call and returns its start, and that feeding one result into a second call leaves neither a gap nor an overlap. One case for each of the four fields guards against a wrong constant being passed.

@@ -3,9 +3,14 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.List;
+
 /**
  * Typed wrapper over a TContract record of the CUSTOMER.SSI application. The constants are field
  * names passed unchanged to setProperty or getProperty.
+ * <p>
+ * The setters with a plural name write a list of values to consecutive indexes. They return the
+ * index that follows the last value, which can be the first index of a further call.
  */
 public class TCustomerSsi extends TContract {
 
@@ -44,6 +49,15 @@
         setProperty(propertyValue, CURRENCY, index);
     }
     /**
+     * Sets consecutive values for CURRENCY
+     * @param propertyValues values in index order
+     * @param firstIndex index of the first value
+     * @return the index after the last value, or firstIndex if the list is empty
+     */
+    public int setCurrencies(List<String> propertyValues, int firstIndex) {
+        return setConsecutive(propertyValues, CURRENCY, firstIndex);
+    }
+    /**
      * Gets value for CURRENCY
      * @param index
      */
@@ -61,6 +75,17 @@
         // Both indexes are passed in order, index1 then index2. Swapping them addresses a
         // different entry.
         setProperty(propertyValue, SYS_CODE, index1, index2);
+    }
+    /**
+     * Sets consecutive values for SYS.CODE under one index1. Use the same indexes with
+     * setAccounts to line up both lists by position.
+     * @param propertyValues values in index2 order
+     * @param index1 the same for all values
+     * @param firstIndex2 index2 of the first value
+     * @return the index2 after the last value, or firstIndex2 if the list is empty
+     */
+    public int setSysCodes(List<String> propertyValues, int index1, int firstIndex2) {
+        return setConsecutive(propertyValues, SYS_CODE, index1, firstIndex2);
     }
     /**
      * Gets value for SYS.CODE
@@ -81,6 +106,17 @@
         setProperty(propertyValue, ACCOUNT, index1, index2);
     }
     /**
+     * Sets consecutive values for ACCOUNT under one index1. Use the same indexes with
+     * setSysCodes to line up both lists by position.
+     * @param propertyValues values in index2 order
+     * @param index1 the same for all values
+     * @param firstIndex2 index2 of the first value
+     * @return the index2 after the last value, or firstIndex2 if the list is empty
+     */
+    public int setAccounts(List<String> propertyValues, int index1, int firstIndex2) {
+        return setConsecutive(propertyValues, ACCOUNT, index1, firstIndex2);
+    }
+    /**
      * Gets value for ACCOUNT
      * @param index1
      * @param index2
@@ -96,6 +132,15 @@
      */
     public void setLocalRef(String propertyValue, int index) {
         setProperty(propertyValue, LOCAL_REF, index);
+    }
+    /**
+     * Sets consecutive values for LOCAL.REF
+     * @param propertyValues values in index order
+     * @param firstIndex index of the first value
+     * @return the index after the last value, or firstIndex if the list is empty
+     */
+    public int setLocalRefs(List<String> propertyValues, int firstIndex) {
+        return setConsecutive(propertyValues, LOCAL_REF, firstIndex);
     }
     /**
      * Gets value for LOCAL.REF
@@ -114,4 +159,24 @@
         return getProperty(OVERRIDE, index);
     }
 
+    private int setConsecutive(List<String> propertyValues, String propertyName, int firstIndex) {
+        int index = firstIndex;
+        for (String propertyValue : propertyValues) {
+            setProperty(propertyValue, propertyName, index);
+            index++;
+        }
+        return index;
+    }
+
+    private int setConsecutive(List<String> propertyValues, String propertyName, int index1,
+            int firstIndex2) {
+        // Only the second index moves, so all values stay under the same index1.
+        int index2 = firstIndex2;
+        for (String propertyValue : propertyValues) {
+            setProperty(propertyValue, propertyName, index1, index2);
+            index2++;
+        }
+        return index2;
+    }
+
 }
